Alignment can only be written with the names left and right today. Documents that follow the strict form of the wordprocessing format expect the logical names start and end for those two positions, and table code has no way to ask for them. Callers should be able to choose logical names per call, while every existing call keeps producing exactly what it produces now.

Today writeAlignment takes a tag name and an alignment code. When the code is between 0 and 4 inclusive, it writes an empty element whose attribute comes from ALIGNMENT_NAMES: left, center, right, both, distribute. Any other code writes nothing. The table is the only source of names, so code 0 always comes out as left and code 2 always as right. A caller that needs start and end has no option except writing the element itself, which would copy the bounds check and the rest of the table.

I want a second, parallel table, LOGICAL_ALIGNMENT_NAMES, in the same order. It holds start, center, end, both and distribute. A three-argument writeAlignment takes a boolean logical and picks one of the two tables. The existing two-argument method becomes a thin call with logical set to false. The bounds test stays where it is, so both forms keep the 0 to 4 range and still silently skip other codes. The comment on ALIGNMENT_NAMES about ignoring out-of-range codes remains true.

The code suggests two other approaches. I could mutate ALIGNMENT_NAMES through some writer-wide switch. That would be shared state on a writer that already juggles shared sub-writers, and a setting left on by one part would leak into the next. I could also add only the two new names and special-case codes 0 and 2 with conditionals. That hides the mapping in control flow, while a second table keeps it readable next to the first and indexed the same way. A per-call boolean is explicit and costs nothing for existing callers: TableProperties calls writeAlignment with ElementNames.ALIGNMENT and alignment.getValue(), and that call still resolves to the two-argument form with unchanged output.

Some examples. Code 0 with the two-argument form writes left today and still writes left. Code 0 with logical set to true writes start, and code 2 writes end instead of right. Codes 1, 3 and 4 produce center, both and distribute under either flag. Code 5 or -1 writes nothing under either flag, exactly as before. I keep the literal bound 4 rather than switching to the array length. Both tables have five entries, so nothing differs, and the check stays recognisable.

A test should pin down four things. The two-argument form must be byte-identical to before for all five codes. Only codes 0 and 2 may differ when logical is true. Out-of-range codes must still produce no element at all. A test should also check that the two tables have the same length, so that a later addition to one does not leave the logical path indexing past its end. No caller has to change. Table writers that target strict output can opt in by passing true.

@@ -34,6 +34,13 @@
 	 */
 	private static final byte[][] ALIGNMENT_NAMES = { "left".getBytes(), "center".getBytes(),
 			"right".getBytes(), "both".getBytes(), "distribute".getBytes() };
+
+	/**
+	 * Same order and length as ALIGNMENT_NAMES, but with the logical start and end in place of
+	 * left and right, as strict-conformance documents expect.
+	 */
+	private static final byte[][] LOGICAL_ALIGNMENT_NAMES = { "start".getBytes(), "center".getBytes(),
+			"end".getBytes(), "both".getBytes(), "distribute".getBytes() };
 	
 	/**
 	 * Formats the low byte as two lowercase hex digits, zero-padded by setting a high byte first
@@ -107,9 +114,22 @@
 	}
 	
 
+	/**
+	 * Writes codes 0 to 4 with the left and right names; the same as the three-argument form
+	 * with logical set to false.
+	 */
 	public void writeAlignment(byte[] tagName, int alignment) throws IOException {
+		writeAlignment(tagName, alignment, false);
+	}
+
+	/**
+	 * When logical is true, codes 0 and 2 come out as start and end instead of left and right;
+	 * the other codes are the same in both tables. Codes outside 0 to 4 write nothing.
+	 */
+	public void writeAlignment(byte[] tagName, int alignment, boolean logical) throws IOException {
 		if(alignment >= 0 && alignment <= 4) {
-			writeEmptyWithAttribute(tagName, ALIGNMENT_NAMES[alignment]);
+			byte[][] names = logical ? LOGICAL_ALIGNMENT_NAMES : ALIGNMENT_NAMES;
+			writeEmptyWithAttribute(tagName, names[alignment]);
 		}
 	}
 
